The file server advertises byte ranges but only understands the start of one. When the TV asks for bytes 100-199, it gets everything from 100 to the end of the file. A request for the last 500 bytes gets no proper answer, and a start at or past the end of the file produces a 206 with an impossible range. Please serve exactly the part that was asked for, including "the last N bytes", and answer 416 with the file's size when nothing in the file matches. Open-ended ranges, plain requests and lists of ranges should be answered as they are now.

The response head always says `Accept-Ranges: bytes`, so a player is entitled to send any ordinary single range. The header loop, though, takes only the digits between `bytes=` and the first dash, and its own comment admits that any end value is ignored. That leaves one number, `from`, to drive the status line, the `Content-Range`, the `Content-Length` and the copy. A single start offset cannot describe two of the three usual forms of a range, and that is the root of the problem.

Take a 1000-byte file and `Range: bytes=100-199`. Today `from` becomes 100, the head says 206 with `bytes 100-999/1000` and `Content-Length: 900`, and the copy loop reads until the file ends. With the new lines the range resolves to 100 and 199, `count` is 100, the head says `bytes 100-199/1000` with `Content-Length: 100`, and the copy stops after those 100 bytes. A player that probes a small piece of a large video is spared the transfer of everything behind it.

The suffix form is worse off. Media players probably use it to read an index stored at the tail of a file. For `Range: bytes=-500` the text before the dash is empty, so `Long.parseLong` gets an empty string and throws before any response line is written; the client most likely sees a dropped connection. With the new lines the same request on the 1000-byte file gives a start of 500 and an end of 999, so a 206 with 500 bytes. A suffix longer than the file starts at 0 through `Math.max` and therefore covers all of it.

The third gap is a start beyond the data. With `bytes=1000-` on 1000 bytes the present head claims `bytes 1000-999/1000`, and with `bytes=1200-` the computed `Content-Length` is -200. HTTP has a defined answer for this, 416 with the real size in `Content-Range`, and a client can use that size to correct itself. I send it with a zero `Content-Length`, in the same direct style as the 404 just above. `bytes=-0` selects nothing either and gets the same reply.

I considered parsing the end right where the start is parsed today, inside the header loop. That does not work well, because the suffix form and the clamping of an end past the last byte both need the file length, and the file is only looked up after the headers have been read. So the loop now just keeps the text after the 13-character prefix, and a small static method, `resolveRange`, turns that text and the length into a first and last position. It returns null when no byte qualifies. This keeps the arithmetic in one place and away from the socket handling.

Whether the reply is a 200 or a 206 is decided by comparing `count` with `length`. The old test, `from > 0`, would be wrong for `bytes=0-499`, which starts at 0 and is still partial; today that request gets a 200 with the full 1000 bytes. Under the new comparison it gets a 206 with 500 bytes. `bytes=0-` and a request without a range still cover the whole file and still get the plain 200, which matters because a renderer may already depend on that. `bytes=0-999` also names every byte and stays a 200.

Lists such as `100-199,300-399` need care. A multipart answer is far more than this server needs, but a strict parse of the end would throw on `199,300-399`, whereas today that request gets a 206 from 100 to the end. So only a plain number after the dash counts as an end, and anything else leaves the range open, which keeps the current answer. An end smaller than the start, as in `100-50`, is likewise ignored, as it is now. Neither case is elegant, but changing them is not part of what is wanted.

The number check accepts at most eighteen digits, which always fit in a long. Some clients write an enormous end value to mean "everything", and letting `Long.parseLong` fail on it would turn a request that works today into a broken one. A longer number falls into the open-ended case, which is the right result anyway, since no file reaches that far. Ends that do parse but lie past the file are clamped, so `900-5000` on 1000 bytes yields 900 to 999.

An empty file deserves its own thought. Today `bytes=0-` on it yields a 200 with length 0. Strictly, a range on an empty file could be called unsatisfiable, but I see no reason to disturb that reply, so null is returned only when the start is above 0 and at or past the length. For the empty file the last position is -1, `count` comes out as 0, and the copy loop never reads.

The copy loop has to obey `count` as well; otherwise the head would promise 100 bytes and the body would carry on. Each read is capped at the smaller of the buffer size and what is left, and the loop ends when nothing is left. A side effect is that a file still growing while it is sent no longer runs past the announced `Content-Length`, even for a full 200. If the file shrinks, the read simply ends early, as before.

A malformed start still throws from `Long.parseLong`, but that now happens after the lookup, so a request for an unregistered path with a bad range gets the 404 first. I think that is the more sensible order. The URLs themselves do not change: the casting code passes a path and the device's address to `urlFor` and uses the string it gets back, and none of this touches that. The comments that describe the range handling do need rewording, because they say the end is ignored.

A test should register a temporary file of 1000 distinguishable bytes and compare status, headers and body for `100-199`, `0-0`, `-500`, `-5000`, `900-5000` and `1000-`. It should also pin the replies that must not move: no range and `0-` give 200 with everything, `100-` gives 206 with 900 bytes, and `100-199,300-399` still runs from 100 to the end. A HEAD request with a closed range is worth one case too, since it should carry the same 206 head and no body.

@@ -2,8 +2,9 @@
  * Serves registered phone files over HTTP so the TV can fetch them by URL. urlFor creates the one
  * server on first use, registers the file under a key built from its path, and returns a URL with
  * this phone's address and the server's port. A daemon thread accepts connections and gives each
- * its own thread, which reads the request line and an optional Range start. That thread answers
- * with a 404, a full 200, or a 206 from the offset. Only files put in the map by urlFor are found.
+ * its own thread, which reads the request line and an optional Range header. That thread answers
+ * with a 404, a full 200, a 206 holding just the requested part, or a 416 when no byte of the file
+ * lies in the range. Only files put in the map by urlFor are found.
  */
 package app.config;
 
@@ -25,7 +26,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** A small HTTP server through which the TV fetches the phone's files that are cast to it (with byte ranges). */
+/**
+ * A small HTTP server through which the TV fetches the phone's files that are cast to it. A request
+ * may ask for one byte range: from an offset on, between two offsets, or the last bytes of the file.
+ */
 public final class LocalFileServer implements Runnable {
     private static LocalFileServer instance;
     /**
@@ -82,6 +86,38 @@
         }
     }
 
+    /**
+     * The first and last byte position that range selects in a file of length bytes, or null when it
+     * selects none. "100-199" and "100-" count from the start of the file, "-500" means its last 500
+     * bytes, and a null range selects the whole file.
+     */
+    private static long[] resolveRange(String range, long length) {
+        long last = length - 1;
+        if (range == null) {
+            return new long[] {0, last};
+        }
+        int dash = range.indexOf('-');
+        String start = range.substring(0, dash).trim();
+        String end = range.substring(dash + 1).trim();
+        // Anything but a plain number after the dash, such as the rest of "100-199,300-399", sets no
+        // end, and the range runs to the end of the file. Eighteen digits always fit in a long; a
+        // longer number lies past the end of any file.
+        boolean hasEnd = end.matches("[0-9]{1,18}");
+        long from;
+        if (start.isEmpty() && hasEnd) {
+            // Asking for more bytes than the file holds selects all of it.
+            from = Math.max(0, length - Long.parseLong(end));
+        } else {
+            from = Long.parseLong(start);
+            // An end before the start is ignored.
+            if (hasEnd && Long.parseLong(end) >= from) {
+                last = Math.min(last, Long.parseLong(end));
+            }
+        }
+        // Start 0 always passes, so an empty file is still answered with an empty 200.
+        return from > 0 && from >= length ? null : new long[] {from, last};
+    }
+
     private void serve(Socket client) {
         try (Socket connection = client; OutputStream out = connection.getOutputStream()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(),
@@ -89,13 +125,12 @@
             // The request line splits into method, path and version, e.g. GET /hash/My%20Song.mp3
             // HTTP/1.1; the path without its leading slash is the map key.
             String[] request = in.readLine().split(" ");
-            long from = 0;
+            String range = null;
             for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
                 if (line.toLowerCase(Locale.ROOT).startsWith("range: bytes=")) {
-                    // Only the start offset is used: "Range: bytes=100-" gives 100, since 13 is
-                    // the length of "range: bytes="; any end value is ignored and the rest of the
-                    // file is sent.
-                    from = Long.parseLong(line.substring(13, line.indexOf('-')).trim());
+                    // "Range: bytes=100-199" gives "100-199", since 13 is the length of
+                    // "range: bytes="; it is resolved once the file's length is known.
+                    range = line.substring(13);
                 }
             }
             File file = files.get(request[1].substring(1));
@@ -104,21 +139,33 @@
                 return;
             }
             long length = file.length();
+            long[] span = resolveRange(range, length);
+            if (span == null) {
+                // The answer carries only the file's size, so the TV can ask again within it.
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                return;
+            }
+            long from = span[0];
+            long count = span[1] - from + 1;
             String mime = URLConnection.guessContentTypeFromName(file.getName());
-            // With from 100 and a 1000-byte file this gives 206, Content-Range bytes 100-999/1000
-            // and Content-Length 900; from 0, including bytes=0-, gives a plain 200 with all 1000
-            // bytes.
-            String head = (from > 0 ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-"
-                    + (length - 1) + "/" + length : "HTTP/1.1 200 OK")
+            // With bytes=100-199 and a 1000-byte file this gives 206, Content-Range bytes
+            // 100-199/1000 and Content-Length 100; a range that covers the whole file, including
+            // bytes=0-, gives a plain 200 with all 1000 bytes.
+            String head = (count < length ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-"
+                    + span[1] + "/" + length : "HTTP/1.1 200 OK")
                     + "\r\nContent-Type: " + (mime == null ? "application/octet-stream" : mime)
-                    + "\r\nAccept-Ranges: bytes\r\nContent-Length: " + (length - from) + "\r\nConnection: close\r\n\r\n";
+                    + "\r\nAccept-Ranges: bytes\r\nContent-Length: " + count + "\r\nConnection: close\r\n\r\n";
             out.write(head.getBytes(StandardCharsets.ISO_8859_1));
             // A HEAD request gets the same headers and no body.
             if (!request[0].equals("HEAD")) {
                 try (InputStream data = new FileInputStream(file)) {
                     data.skip(from);
                     byte[] buffer = new byte[65536];
-                    for (int n; (n = data.read(buffer)) > 0; ) {
+                    // The copy stops at the end of the range, which may come before the file's end.
+                    long left = count;
+                    for (int n; left > 0
+                            && (n = data.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0; left -= n) {
                         out.write(buffer, 0, n);
                     }
                 }
